When a link inside the quest page is tapped, the choice between the comment screen and the plain article screen rests on a plain substring search for "bfzyap=1". URLs that only look similar, such as ones with a parameter named notbfzyap or with bfzyap=10, are wrongly sent to the comment screen. A non-hierarchical link such as a mailto: URL containing that text can also crash the callback. Only links whose bfzyap and allowcomment query parameters are both exactly 1 should open the comment screen. Every other link should open the plain article screen without failing.

Today shouldOverrideUrlLoading keeps the fragment's own load URL in the WebView and hands every other URL to ArticleJumper. The branch for those other URLs first calls StringsKt.contains(url, "bfzyap=1", false). That is a case-sensitive substring test over the whole URL string. Only when it passes does the code parse the URL with Uri.parse and read the allowcomment query parameter. A value of "1" opens the comment screen. Anything else, or a missing parameter, opens the plain article screen. Every path that fails the substring test also opens the plain article screen.

The substring test is the weak point. It does not know where a query parameter starts or ends, so "bfzyap=1" matches inside several strings that are not the bfzyap parameter with value 1. It matches a parameter whose name only ends in bfzyap, such as notbfzyap=1. It matches a value that only starts with 1, such as bfzyap=10 or bfzyap=1x. It also matches the text when it sits in the path or the fragment after '#'. In each of those cases, if allowcomment=1 is also present, the link opens the comment screen even though the page never asked for it.

Take a link ending in ?notbfzyap=1&allowcomment=1. Today the substring test passes and getQueryParameter("allowcomment") returns "1", so openCommentArticle runs. A link ending in ?bfzyap=10&allowcomment=1 also goes to openCommentArticle. Once the check compares actual parameters, both go to openArticle. A link ending in ?bfzyap=1&allowcomment=1 opens the comment screen before and after. A link with bfzyap=1 and allowcomment=0 opens the plain article screen in both cases.

There is a second problem in the same lines. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. A mailto: or similar opaque URL whose text happens to contain "bfzyap=1" passes the substring test, reaches getQueryParameter and throws inside the WebView callback. Nothing catches that exception, so the app would probably crash. Any check built on the parsed Uri therefore has to treat an opaque URI as having no query parameters at all. Such a link then falls to the plain article screen, which is where it goes today whenever it does not contain the magic text.

One option is to tighten the substring test, for example by looking for "?bfzyap=1&" or "&bfzyap=1" variants. That way piles up cases and still trips on encoding, fragments and a final parameter with no trailing '&'. The code already parses the URL to read allowcomment. The simpler and more correct route is to parse once and ask the Uri for both parameters. I will add a small private static helper that returns false for a non-hierarchical Uri. Otherwise it compares getQueryParameter(name) with the expected value using Intrinsics.areEqual, the same equality call the method already uses. The branch then becomes one condition: bfzyap is "1" and allowcomment is "1" leads to openCommentArticle, and everything else leads to openArticle. This also collapses three identical openArticle blocks into one. That is a side effect of the clearer condition, not a separate goal.

Some edge behaviour should be spelled out. getQueryParameter returns the first occurrence of a repeated name and decodes percent-escapes. So ?bfzyap=%31 now counts as 1, and in a repeated parameter the first value decides. Parameter names stay case-sensitive, as the substring test was, so BFZYAP=1 still opens the plain article screen. When bfzyap is absent, allowcomment no longer matters, exactly as before. The same holds for a hierarchical URL without a query, where getQueryParameter returns null.

Nothing else in the method moves. The equality check against QuestFragment.getLoadUrl stays as it is, and so do the fallbacks when the activity or URL is null. The method still returns true for every URL handed to ArticleJumper. The constructor and the fields callers use stay the same, so QuestFragment still builds the client with QuestWebViewClient(this, mLoadUrl, activity). With the substring test gone, the StringsKt import has no remaining use, so I drop it. Uri is already imported.

Two comments become wrong and need mending. The class header says ArticleJumper opens the comment screen or the plain article screen "depending on the URL's query". That is vague, so I will state the actual rule: both parameters must be exactly 1. The example comment inside the branch describes a case-sensitive substring test. It has to describe the parameter comparison instead, including the note that URLs without a hierarchical query open the plain article screen.

A unit test, probably a Robolectric one since Uri needs the framework, should pin the routing. ?bfzyap=1&allowcomment=1 goes to the comment screen. ?bfzyap=1&allowcomment=0, ?bfzyap=1 alone, ?allowcomment=1 alone, ?notbfzyap=1&allowcomment=1 and ?bfzyap=10&allowcomment=1 all go to the plain article screen. A fragment-only #bfzyap=1 with ?allowcomment=1 should also open the plain article screen. Another case should pass an opaque mailto: string containing bfzyap=1 and assert that no exception escapes and openArticle is chosen. The test would probably need a way to observe ArticleJumper calls, which still has to be checked.

The visible change for users is narrow. Links the quest page marks correctly still land where they did. Links that only resemble the marker stop opening the comment screen. The rare opaque link that could previously throw now opens the plain article screen like any other unmarked link.

@@ -2,9 +2,9 @@
  * Drives the quest fragment's WebView. Page start shows the fragment's quest_progress_bar and page
  * finish hides it. A load error logs the code and description and sets the toolbar text, and an
  * SSL error cancels the load. shouldOverrideUrlLoading keeps the fragment's own load URL inside
- * the WebView and sends every other URL to ArticleJumper, which opens either the comment screen or
- * the plain article screen depending on the URL's query. Each view lookup is skipped when the
- * fragment's getView() is null.
+ * the WebView and sends every other URL to ArticleJumper, which opens the comment screen only when
+ * the query parameters bfzyap and allowcomment are both exactly 1, and the plain article screen
+ * otherwise. Each view lookup is skipped when the fragment's getView() is null.
  */
 package com.zenreren.llkx.activity.fragment;
 
@@ -24,7 +24,6 @@
 import com.zenreren.llkx.utils.ArticleJumper;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class QuestWebViewClient extends BaseWebViewClient {
 
@@ -97,28 +96,15 @@
 
             } else {
                 // Any link other than the quest page itself opens in the app's own viewer
-                if (StringsKt.contains(url, "bfzyap=1", false)) {
-                    // Example: ...?bfzyap=1&allowcomment=1 opens the comment screen, while
-                    // allowcomment=0, no allowcomment, or no bfzyap=1 at all (a case-sensitive
-                    // substring test) each open the plain article screen.
-                    String allow = Uri.parse(url).getQueryParameter("allowcomment");
-                    if (allow != null) {
-                        if (Intrinsics.areEqual(allow, "1")) {
-                            ArticleJumper jumper = ArticleJumper.INSTANCE;
-                            FragmentActivity activity = questFragment.getActivity();
-                            jumper.openCommentArticle((android.app.Activity) activity, url);
-
-                        } else {
-                            ArticleJumper jumper = ArticleJumper.INSTANCE;
-                            FragmentActivity activity = questFragment.getActivity();
-                            jumper.openArticle((android.app.Activity) activity, url);
-                        }
-
-                    } else {
-                        ArticleJumper jumper = ArticleJumper.INSTANCE;
-                        FragmentActivity activity = questFragment.getActivity();
-                        jumper.openArticle((android.app.Activity) activity, url);
-                    }
+                Uri uri = Uri.parse(url);
+                // Example: ...?bfzyap=1&allowcomment=1 opens the comment screen, while
+                // allowcomment=0, no allowcomment, a bfzyap that is not exactly 1 (names are
+                // compared as whole query parameters, case-sensitively), or a URL without a
+                // hierarchical query each open the plain article screen.
+                if (hasQueryValue(uri, "bfzyap", "1") && hasQueryValue(uri, "allowcomment", "1")) {
+                    ArticleJumper jumper = ArticleJumper.INSTANCE;
+                    FragmentActivity activity = questFragment.getActivity();
+                    jumper.openCommentArticle((android.app.Activity) activity, url);
 
                 } else {
                     ArticleJumper jumper = ArticleJumper.INSTANCE;
@@ -135,4 +121,16 @@
         }
         return handled;
     }
+
+    /**
+     * True when the URL's query carries the named parameter with exactly the given value. Opaque
+     * URIs such as mailto: links have no query parameters, so they never match instead of making
+     * getQueryParameter throw.
+     */
+    private static boolean hasQueryValue(Uri uri, String name, String value) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return Intrinsics.areEqual(uri.getQueryParameter(name), value);
+    }
 }
